A part remembers the alternative the user picks: the goods id, colour, purchase product id and purchase image. Nothing can cleanly undo that pick. Callers must reset each field by hand and know their defaults. Part should be able to report whether a pick exists and drop it in one step.

Today a chosen alternative is spread over four fields. selectedgoodsid and color start as empty strings through their initializers, and Gson keeps those defaults when the keys are missing. buyproid and buyimg start null. The fragment that applies a choice calls setSelectedgoodsid, setBuyimg, setBuyproid, setPic and setColor one after another. Undoing the choice means repeating all four calls with the right "empty" value for each. That is easy to get wrong, for example by passing null where later code expects "". Asking "is anything selected?" also means checking selectedgoodsid against both null and "" from outside.

I want Part to own this piece of its state. It gets a query that says whether selectedgoodsid holds a non-empty id, and a reset that puts the four selection fields back to the exact values a freshly parsed part without those keys would have. A static helper elsewhere, or a new constructor, would split knowledge of the defaults from the field initializers that define them. Two small instance methods next to the colour accessors keep everything together.

The reset leaves pic, canbuy and menus alone. pic comes from the server, and the caller also overwrites it when it applies a choice, but its original value cannot be rebuilt here. canbuy and the menu list are not part of the pick. The query treats a null selectedgoodsid as no selection, because setSelectedgoodsid accepts null. No getter or setter changes, so every existing call still behaves the same. The class header comment now mentions the reset so the description of the field defaults stays complete.

Take a part whose selection set selectedgoodsid to "123", color to "#FF0000", buyproid to "88" and buyimg to an image path. Today the query would report true. After the reset it reports false, getColor returns "" and getBuyproid returns null. The caller's check `!"".equals(part.getColor())` then skips Color.parseColor, as it does for a part parsed without a colour. A test should pin down those post-reset values and confirm that pic keeps whatever it held before.

@@ -2,8 +2,10 @@
  * Describes one replaceable part of an old-format case, parsed by Gson from the partinfo array,
  * together with the menus of alternatives it holds under menuinfo. Three fields have initializers:
  * selectedgoodsid and color start as empty strings and canbuy starts as false. All other fields
- * start null. Since Part is Serializable and holds Menue objects, which in turn hold OldProduct
- * objects, a whole part tree can go through Java serialization.
+ * start null. A chosen alternative is recorded in selectedgoodsid, color, buyproid and buyimg;
+ * clearSelection puts those four back to their starting values. Since Part is Serializable and
+ * holds Menue objects, which in turn hold OldProduct objects, a whole part tree can go through
+ * Java serialization.
  */
 package com.lorvelia.zxtyg.entity;
 
@@ -130,6 +132,25 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether an alternative has been chosen, i.e. selectedgoodsid holds a non-empty id.
+     * A null set through setSelectedgoodsid counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedgoodsid != null && !selectedgoodsid.isEmpty();
+    }
+
+    /**
+     * Drops the chosen alternative: selectedgoodsid and color go back to their empty-string
+     * defaults, buyproid and buyimg back to null. pic, canbuy and the menus stay untouched.
+     */
+    public void clearSelection() {
+        selectedgoodsid = "";
+        color = "";
+        buyproid = null;
+        buyimg = null;
+    }
+
     public String getPartid() {
         return partid;
     }
